The audio store can only list every audio, sorted by name. A screen that lets the user filter audios by typing part of a name has to load the whole table, which also fills the cache with every row, and then filter it in memory. Add a lookup that returns only the audios whose name contains a given piece of text. It should keep the same name order, cache rows and handle bad rows the same way as the full listing. Characters such as '%' or '_' in the text must match literally, and empty text must return everything.

Right now `getAllAudios` is the only way to read more than one audio. It runs "select * from audio order by name ASC", loads each row into an `AudioInfo`, puts each one in the cache with `putEntry` and adds it to the list. If `loadFromCursor` throws `ConvertException` on a row, it logs "get all audio failed, CursorConvertException: " followed by the exception and stops the scan. Rows read before that point stay in both the list and the cache. `getAudio` covers single lookups by primary key. Nothing lets a caller ask for a subset by name, even though the table clearly has a `name` column, since the listing sorts on it.

Because of that, a name filter has to be done by the caller. The caller pulls every row, which creates an object per row and puts every one of them in the cache, and then throws most of them away. The database can do this filtering itself, so I want a query-level search that returns the same kind of list as `getAllAudios`, limited to matching names.

The row-reading loop should not be written twice. I plan to move the do/while loop out of `getAllAudios` into a private helper that takes the open cursor and a short description of the operation. It returns the list and behaves as before: it caches each loaded row, logs and breaks on the first bad row, and keeps what it already has. The helper builds the log text as the description plus ", CursorConvertException: " plus `e.toString()`. When `getAllAudios` passes "get all audio failed", its log line is exactly what it logs today. The caller keeps ownership of the cursor and still closes it after the helper returns, the way `getAllAudios` does now. The search passes "search audio failed", so its log lines can be told apart.

For the matching I use SQL `LIKE` with the keyword wrapped in '%' on both sides, passed as a selection argument and not formatted into the string. `getAudio` and `save` format numeric ids with `String.format`, which is fine for a long. A free-text name must go through `?`. Otherwise a quote in the keyword breaks the statement. `LIKE` also treats '%' and '_' as wildcards, so a user typing "50%" would also match "500 loops", and "a_b" would match "axb". To make the keyword literal, I escape backslash first, then '%' and '_', each prefixed with a backslash, and declare `escape '\'` in the statement. The backslash has to go first. If it came later, the backslashes just added in front of '%' would be doubled again, and the pattern would match a literal backslash followed by anything.

I could have used `instr(name, ?) > 0` and avoided escaping entirely. But `instr` is case-sensitive, and for a type-to-filter box, case-insensitive matching is what users expect. SQLite's `LIKE` folds case for ASCII letters by default. I also considered `lower(name)` with a lowered keyword. That depends on Java's locale rules agreeing with SQLite's, which they do not for non-ASCII text, so it adds nothing over `LIKE`. The ASCII-only case folding is a real limit, and I will say so in the method's doc comment so nobody expects "é" to match "É".

The search orders by `name ASC`, the same as the listing, so a UI can swap one list for the other without re-sorting. It reads through `getReadableDatabase`, as `getAudio` does. `getAllAudios` keeps using the writable database because that is not part of this task. The returned rows are also cached through the shared helper. That matches how every other read in this class treats the cache, and it means `evictEntry` from `save` and `deleteAudio` invalidates them as usual. No listener events are involved, since this is a read.

For a null or empty keyword, `LIKE '%%'` would match every non-null name but drop rows whose name is NULL. That silently differs from the listing. I return `getAllAudios()` directly in that case, so "no filter" means exactly the full list, NULL names included. For a non-empty keyword, rows with a NULL name do not match, because `NULL LIKE ...` is not true. That is the natural meaning of "name contains".

An example: with names "Rain drops", "brain" and "Sun", the keyword "rain" today has no query of its own. The caller gets all three from `getAllAudios` and all three end up cached. With the search, the pattern is "%rain%", and the result is "Rain drops" then "brain". Case is ignored, so both match, and the default binary collation sorts uppercase 'R' before lowercase 'b'. Only those two are cached. A second example: the keyword "50%" becomes "%50\%%". It matches "50% off" but not "500 loops". Without the escaping it would have matched both.

Nothing existing changes for callers. `getAllAudios` returns the same rows in the same order, caches the same entries, logs the same text and stops at the same row on failure. `AppContext` only constructs the storage through the `AudioDbHelper` constructor and hands it out through `getAudioStorage`, and both of those stay as they are. The new public method is purely additive, and the two helpers are private. The class comment at the top describes reads, writes and deletes, so I will add a sentence saying reads can also filter by name.

Tests should cover these cases. Case-insensitive substring matching with the expected order, using the "rain" example. Literal '%', '_' and backslash in the keyword, for example "a_b" must not match "axb", and "a\b" must match only that exact text. An empty and a null keyword return the same list as `getAllAudios`, including a row with a NULL name. A keyword with no matches returns an empty list. A row that fails conversion stops the search at that row and keeps the earlier matches, the same as the listing.

One more check is that the escape string survives Java quoting. The literal "escape '\\'" in source becomes `escape '\'` in SQL, which is one character, as SQLite requires. In the escaping helper, `replace("\\", "\\\\")` turns one backslash into two, and `replace("%", "\\%")` puts a single backslash before the percent sign. I use `String.replace` on plain characters, not `replaceAll`, so no regex escaping is involved.

@@ -2,7 +2,7 @@
  * Data access for the audio table, built on a LongKeyCache keyed by audio id. Reads load rows into
  * AudioInfo objects and put them into the cache. Writes and deletes evict that id and then notify
  * the registered listeners with an event code. Each call opens the database through the helper and
- * closes its own cursors.
+ * closes its own cursors. Besides the full listing, reads can filter audios by a part of their name.
  */
 package com.lemon.faceu.common.database;
 
@@ -65,6 +65,23 @@
         return audioInfo;
     }
 
+    /**
+     * Returns the audios whose name contains the keyword, sorted by name like getAllAudios. The
+     * match follows SQLite LIKE, so it ignores case for ASCII letters only. '%', '_' and '\' in
+     * the keyword match themselves. A null or empty keyword returns every audio.
+     */
+    public List<AudioInfo> searchAudiosByName(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            return getAllAudios();
+        }
+        String sql = "select * from audio where name like ? escape '\\' order by name ASC";
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{"%" + escapeLikePattern(keyword) + "%"});
+        List<AudioInfo> ret = readAudios(cursor, "search audio failed");
+        cursor.close();
+        return ret;
+    }
+
     public boolean save(AudioInfo audioInfo) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // This existence check decides between update and insert. It runs as a separate query from
@@ -119,6 +136,15 @@
         String sql = "select * from audio order by name ASC";
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, new String[]{});
+        List<AudioInfo> ret = readAudios(cursor, "get all audio failed");
+        cursor.close();
+        return ret;
+    }
+
+    /**
+     * Loads every row of the cursor in order and caches each one. The caller closes the cursor.
+     */
+    private List<AudioInfo> readAudios(Cursor cursor, String what) {
         List<AudioInfo> ret = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -128,7 +154,7 @@
                     putEntry(audioInfo.getId(), audioInfo);
                     ret.add(audioInfo);
                 } catch (ConvertException e) {
-                    Logger.e("AudioStorage", "get all audio failed, CursorConvertException: " + e.toString());
+                    Logger.e("AudioStorage", what + ", CursorConvertException: " + e.toString());
                     // The first bad row stops the scan. Rows before it stay in the list and in the
                     // cache.
                     break;
@@ -136,7 +162,6 @@
 
             } while (cursor.moveToNext());
         }
-        cursor.close();
         return ret;
     }
 
@@ -146,4 +171,14 @@
     protected AudioInfo copyItem(AudioInfo item) {
         return new AudioInfo(item);
     }
+
+    /**
+     * Makes '%', '_' and '\' literal for a LIKE pattern declared with escape '\'. The backslash
+     * goes first so the escapes added for the other two are not doubled.
+     */
+    private static String escapeLikePattern(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
